Settings windows in the click menu are hard to get rid of. The only way to close the trajectory, armor or island window is to right-click its row again, and that row sits in one particular tab. Once you switch tabs, the window stays on screen with no way to dismiss it short of switching back. The color window closes only by right-clicking the panel header. Escape skips the windows and slides the whole menu away.

Each settings window should have a visible close control in its title bar. Escape should dismiss open windows one at a time, topmost first, before it closes the menu.

Today a settings window is drawn by drawWin, which paints a grey border, a dark background and a faint title at x + 5, y + 4. Nothing else in the title bar is interactive except the drag. In mouseClicked, each open window checks whether the click lands in its rectangle. A click in the top 15 px starts a drag by setting the window's drag flag and recording dx and dy. A click on a row flips that window's toggles. Either way the window returns true. The color window only checks its 90 by 15 title strip and always starts a drag there.

Opening and closing are tied to the main panel. showHudSettings and showArmorSettings flip on a non-left click over the Island HUD and Armor Status rows, which exist only in the MODULES tab. showTrajSettings flips on a non-left click over the Trajectories row, which exists only in VISUALS. showColorSettings flips on a right click over the top 30 px of the panel.

So with the trajectory window open, switching to MODULES leaves it floating at tx, ty with no way to close it from there. The user has to go back to VISUALS and right-click the same row. That row's hasSettings hint ("...") even disappears while trajectories is on. The windows are instance fields, so reopening the menu resets them. But that means closing the whole menu just to dismiss one window.

Escape makes this worse. keyPressed sets closing on Escape no matter what is open, so the natural "dismiss the thing in front of me" gesture throws away the whole menu.

I want two things that serve the same purpose. First, a small close mark at the right end of every settings window's title bar. Clicking it clears that window's show flag. Second, Escape closes the topmost open window first and starts the slide-out only when none are left.

The close mark belongs in drawWin, since every window already goes through it and it knows x, y and w. drawWin has no cursor position today, so it gains mx and my parameters, and the four calls in renderSubWindows pass them along. The existing color parameter stays where it is, even though drawWin paints a fixed border; I am not touching that.

The hit box has to be shared between drawing and clicking, the same way isHover and the hover box in drawStyledBtn already agree. So I add a small helper, overClose. It tests an 11 by 12 box starting at x + w - 12, y + 1, through isHover with its inclusive bounds. drawWin uses it to brighten the "x" and tint the box when hovered. mouseClicked uses it before the title-bar drag test.

For the trajectory, armor and island windows, the close test becomes the first branch of the existing if/else chain. The drag becomes an else-if, so a click on the mark never also starts a drag. For the color window, the existing block already requires the 15 px title strip. Inside it, the mark closes the window and anything else starts the drag as before, and the block still returns true.

There is room for the mark. The widest title is "TRAJECTORIES" in a 100 px window, and at the font's roughly 6 px per character it ends well before x + 88 where the box starts. The 90 px color window's "HUD COLOR" is shorter still.

For Escape I add closeTopWindow. It checks the flags in reverse draw order: traj first, because renderSubWindows draws it last, then hud, then armor, then color. It clears the first one it finds and returns true. Along with the flag it clears that window's own drag flag, so a window closed mid-drag doesn't leave mouseMoved moving an invisible window. Other windows' drags are left alone.

keyPressed calls closeTopWindow only when closing is not already set. Otherwise a second Escape pressed during the slide-out would start peeling windows off the closing menu instead of letting it go. When nothing is open, or the menu is already closing, closing is set exactly as now, and Escape still returns true. Other keys still return false.

Here is a concrete case with the default trajectory position tx = 250, ty = 80. The close box spans x 338 to 349 and y 81 to 93. A left click at (344, 85) is inside the 100 by 15 title strip. Today it sets dragTrajWin with dx = 94 and dy = 5. With the change, overClose matches, showTrajSettings becomes false, no drag starts, and the click is consumed. A click at (300, 85) misses the box and drags exactly as before.

For Escape, take the color and trajectory windows both open. Today one press slides the whole menu away. Afterwards, the first press closes trajectories, the second closes color, and the third starts the slide.

Some things stay as they are. A click on a window that overlaps a main-panel row still reaches the row checks first, because those run before the window blocks. The right-click-to-toggle paths on the rows and header keep working as a second way to close.

The header comment, the window-click comment, the color-window comment and the drawWin doc all describe the old title bar or the old Escape behaviour, so I update each of them.

A test should pin down three things. A click inside the close box clears the flag and leaves the drag flag false, while a click just left of it still drags. Escape with two windows open clears them in the order trajectory then color, and sets closing only on the third press. Escape with no windows open behaves as today.

@@ -3,8 +3,9 @@
  * with the HUD code and keep their values when the menu is reopened. render slides the panel up
  * over a darkening backdrop, draws the current tab's rows, then any open settings windows on top.
  * mouseClicked switches tabs, flips toggles, opens settings windows and starts drags. mouseMoved
- * then moves the grabbed window, and mouseReleased ends the drag. Escape runs the slide animation
- * backwards before the screen clears itself.
+ * then moves the grabbed window, and mouseReleased ends the drag. Each settings window has a close
+ * mark at the right end of its title bar. Escape closes the topmost open settings window first;
+ * with none open it runs the slide animation backwards before the screen clears itself.
  */
 package com.valnenia;
 
@@ -134,7 +135,7 @@
 
     private void renderSubWindows(DrawContext ctx, int accent, int mx, int my) {
         if (showColorSettings) {
-            drawWin(ctx, "HUD COLOR", sx, sy, 90, 85, accent);
+            drawWin(ctx, "HUD COLOR", sx, sy, 90, 85, accent, mx, my);
             // sld returns a new value on each frame while it is being dragged, and the assignment
             // stores it in the shared static.
             r = sld(ctx, "R", sx + 10, sy + 20, r, 255, mx, my);
@@ -142,17 +143,17 @@
             b = sld(ctx, "B", sx + 10, sy + 50, b, 255, mx, my);
         }
         if (showArmorSettings) {
-            drawWin(ctx, "ARMOR CFG", ax, ay, 100, 55, accent);
+            drawWin(ctx, "ARMOR CFG", ax, ay, 100, 55, accent, mx, my);
             drawStyledBtn(ctx, "Horizontal", ax + 5, ay + 15, 90, armorHorizontal, mx, my, false);
             drawStyledBtn(ctx, "Bars", ax + 5, ay + 35, 90, armorShowBar, mx, my, false);
         }
         if (showHudSettings) {
-            drawWin(ctx, "ISLAND CFG", hx, hy, 100, 55, accent);
+            drawWin(ctx, "ISLAND CFG", hx, hy, 100, 55, accent, mx, my);
             drawStyledBtn(ctx, "Show FPS", hx + 5, hy + 15, 90, showFps, mx, my, false);
             drawStyledBtn(ctx, "Show Time", hx + 5, hy + 35, 90, showTime, mx, my, false);
         }
         if (showTrajSettings) {
-            drawWin(ctx, "TRAJECTORIES", tx, ty, 100, 95, accent);
+            drawWin(ctx, "TRAJECTORIES", tx, ty, 100, 95, accent, mx, my);
             drawStyledBtn(ctx, "Pearls", tx + 5, ty + 15, 90, drawPearls, mx, my, false);
             drawStyledBtn(ctx, "Arrows", tx + 5, ty + 35, 90, drawArrows, mx, my, false);
             drawStyledBtn(ctx, "Tridents", tx + 5, ty + 55, 90, drawTridents, mx, my, false);
@@ -161,13 +162,17 @@
     }
 
     /**
-     * Draws only the border, background and title; callers draw the contents at offsets from x and
-     * y.
-     */
-    private void drawWin(DrawContext ctx, String t, int x, int y, int w, int h, int color) {
+     * Draws only the border, background, title and close mark; callers draw the contents at
+     * offsets from x and y. The close mark brightens while the cursor is over the box that
+     * overClose tests, so drawing and clicking agree.
+     */
+    private void drawWin(DrawContext ctx, String t, int x, int y, int w, int h, int color, int mx, int my) {
         ctx.fill(x - 1, y - 1, x + w + 1, y + h + 1, 0xFF444444);
         ctx.fill(x, y, x + w, y + h, 0xFB0D0D0D);
         ctx.drawText(textRenderer, t, x + 5, y + 4, 0x60FFFFFF, false);
+        boolean closeHov = overClose(mx, my, x, y, w);
+        if (closeHov) ctx.fill(x + w - 12, y + 1, x + w - 1, y + 13, 0x15FFFFFF);
+        ctx.drawText(textRenderer, "x", x + w - 9, y + 4, closeHov ? 0xFFFFFFFF : 0x60FFFFFF, false);
     }
 
     private void drawStyledBtn(DrawContext ctx, String n, int x, int y, int w, boolean on, int mx, int my, boolean hasSettings) {
@@ -233,9 +238,10 @@
         if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && isHover(mx, my, x, y, 180, 30)) showColorSettings = !showColorSettings;
 
         // Each open window consumes any click inside it by returning true. Its top 15 px is a
-        // title bar that starts a drag.
+        // title bar: the close mark at its right end hides the window, the rest starts a drag.
         if (showTrajSettings && isHover(mx, my, tx, ty, 100, 95)) {
-            if (isHover(mx, my, tx, ty, 100, 15)) { dragTrajWin = true; dx = mx - tx; dy = my - ty; }
+            if (overClose(mx, my, tx, ty, 100)) showTrajSettings = false;
+            else if (isHover(mx, my, tx, ty, 100, 15)) { dragTrajWin = true; dx = mx - tx; dy = my - ty; }
             else if (isHover(mx, my, tx, ty + 15, 100, 18)) drawPearls = !drawPearls;
             else if (isHover(mx, my, tx, ty + 35, 100, 18)) drawArrows = !drawArrows;
             else if (isHover(mx, my, tx, ty + 55, 100, 18)) drawTridents = !drawTridents;
@@ -244,24 +250,51 @@
         }
 
         if (showArmorSettings && isHover(mx, my, ax, ay, 100, 55)) {
-            if (isHover(mx, my, ax, ay, 100, 15)) { dragArmorWin = true; dx = mx - ax; dy = my - ay; }
+            if (overClose(mx, my, ax, ay, 100)) showArmorSettings = false;
+            else if (isHover(mx, my, ax, ay, 100, 15)) { dragArmorWin = true; dx = mx - ax; dy = my - ay; }
             else if (isHover(mx, my, ax, ay + 15, 100, 18)) armorHorizontal = !armorHorizontal;
             else if (isHover(mx, my, ax, ay + 35, 100, 18)) armorShowBar = !armorShowBar;
             return true;
         }
         if (showHudSettings && isHover(mx, my, hx, hy, 100, 55)) {
-            if (isHover(mx, my, hx, hy, 100, 15)) { dragHudWin = true; dx = mx - hx; dy = my - hy; }
+            if (overClose(mx, my, hx, hy, 100)) showHudSettings = false;
+            else if (isHover(mx, my, hx, hy, 100, 15)) { dragHudWin = true; dx = mx - hx; dy = my - hy; }
             else if (isHover(mx, my, hx, hy + 15, 100, 18)) showFps = !showFps;
             else if (isHover(mx, my, hx, hy + 35, 100, 18)) showTime = !showTime;
             return true;
         }
-        // The color window only handles drags here; its sliders are read by polling in sld.
-        if (showColorSettings && isHover(mx, my, sx, sy, 90, 15)) { dragColor = true; dx = mx - sx; dy = my - sy; return true; }
+        // The color window only handles its title bar here (close mark or drag); its sliders are
+        // read by polling in sld.
+        if (showColorSettings && isHover(mx, my, sx, sy, 90, 15)) {
+            if (overClose(mx, my, sx, sy, 90)) showColorSettings = false;
+            else { dragColor = true; dx = mx - sx; dy = my - sy; }
+            return true;
+        }
         return super.mouseClicked(mx, my, button);
     }
 
     private boolean isHover(double mx, double my, int x, int y, int w, int h) {
         return mx >= x && mx <= x + w && my >= y && my <= y + h;
+    }
+
+    /**
+     * The close box of a settings window whose top-left corner is x, y and width w: 11 by 12 px at
+     * the right end of the title bar, with the same inclusive bounds as isHover.
+     */
+    private boolean overClose(double mx, double my, int x, int y, int w) {
+        return isHover(mx, my, x + w - 12, y + 1, 11, 12);
+    }
+
+    /**
+     * Hides the settings window drawn last among the open ones and ends its drag, if any. Returns
+     * false when no settings window is open.
+     */
+    private boolean closeTopWindow() {
+        if (showTrajSettings) { showTrajSettings = false; dragTrajWin = false; return true; }
+        if (showHudSettings) { showHudSettings = false; dragHudWin = false; return true; }
+        if (showArmorSettings) { showArmorSettings = false; dragArmorWin = false; return true; }
+        if (showColorSettings) { showColorSettings = false; dragColor = false; return true; }
+        return false;
     }
 
     @Override
@@ -276,5 +309,13 @@
     @Override
     public boolean mouseReleased(double mx, double my, int button) { dragTrajWin = false; dragHudWin = false; dragArmorWin = false; dragColor = false; return false; }
     @Override
-    public boolean keyPressed(int keyCode, int scanCode, int modifiers) { if (keyCode == GLFW.GLFW_KEY_ESCAPE) { closing = true; return true; } return false; }
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            // The topmost settings window goes first; only with none open, or once the menu is
+            // already sliding away, does Escape close the menu itself.
+            if (closing || !closeTopWindow()) closing = true;
+            return true;
+        }
+        return false;
+    }
 }
